Ad tracking, store exposure logging and the opening of the delivery dialog each resolve the same view model through dispatch more than once in a single call: twice in the two logging paths and three times for the dialog. Logging can run often while a user browses, so the extra lookups, argument arrays and seeds are wasted work on the main screen flow. Each of these operations should resolve its view model only once per call. The screens, id, ssdid, touchX and mode that are passed on must stay as they are, as must the order in which they are read.

The cost here is repetition inside single calls. In logAdTrack, screenCurrent and screenPast are each read from the result of a full dispatch call. Both calls use the constant pair -550735004 and 550735009, and both receive an array that holds the same activity. The existing comment even says that both lookups receive the same input. logStoreExposure repeats the pattern with currentArgs and pastArgs, which both contain this. The delivery dialog code does it three times: once for the array used to obtain id, once for ssdid, and once more for touchX.

Every lookup allocates a one-element array, asks DispatchKey for a value, draws three values from nextSeed and goes through dispatch before the cast. None of that contributes to the values that are passed on. The logging methods matter most, because exposure and ad events probably fire repeatedly as store listings come into view. The dialog opens less often, but it has the highest count per call, so leaving it out would keep the worst case.

I want one local viewModel in each of the three methods, with the fields read from it. A field on the activity that holds the view model is the obvious alternative, but it raises questions about when it is first filled and how long it stays valid. A local needs no such rules, because it lives only as long as the call. It also keeps the lookup in its present form, with the same constants and fresh seeds, so I do not depend on knowing what dispatch does with them.

This rests on dispatch returning the same view model for the same activity within one call. That is very probably so, since a screen normally keeps one view model for its lifetime, but it should be checked in the base class. The other thing to check is that nothing counts how many seeds are drawn, because fewer calls to nextSeed are made. The seeds look like throwaway values, so I expect no dependency on them.

For the dialog I leave the two state reads separate. The comment there states that id and ssdid come from two reads rather than a single snapshot, and merging them would change what happens if the state moves in between. That is a behaviour question and not part of this work. Each state read therefore still gets its own argument array and its own DispatchSeed values, and only the view model inside the arrays is shared. touchX is still evaluated as an argument of DeliveryDialogLauncher.open, after both state reads, so the comment about its timing remains true.

In logAdTrack the second array and the activity local exist only to feed the second lookup, so they go with it. The cast of args[0] to SomeGoodsDetailActivity stays where the array is filled, which means a wrong argument still fails at the same point. The comment about one lookup per screen field becomes false and has to be replaced. The counter arithmetic is untouched: with nextCounter at 0, step is 41 and counter becomes 41, both before and after.

Take logStoreExposure with a list of 20 items. Today it makes two dispatch calls, builds two argument arrays and draws six seeds to get the two screens; afterwards it makes one call with one array and three seeds. Opening the dialog with mode 1 currently takes three view model lookups and nine nextSeed values, and afterwards one lookup and three values. In both cases the list and the mode have no influence on the number of lookups.

A test should replace dispatch with a counting fake that returns a fixed view model, and assert exactly one view model lookup for each of the three operations. It should also give screenCurrent and screenPast distinct values and check that they arrive in that order, since swapping them is the easiest mistake to make here. For the dialog, it should let touchX change during the second state read and confirm that the later value is passed.

@@ -52,31 +52,23 @@
          */
         private fun logAdTrack(args: Array<Any?>): Any? {
             try {
-                val activityArgs = arrayOfNulls<Any>(1)
                 val viewModelArgs = arrayOfNulls<Any>(1)
                 viewModelArgs[0] = args[0] as SomeGoodsDetailActivity
-                val activity = viewModelArgs[0] as SomeGoodsDetailActivity
                 val store = args[1] as StoreList2.Store
                 val padding = 2 % 2
                 // Example: with nextCounter at 0, step is 41 and counter becomes 41.
                 val step = nextCounter + 41
                 counter = step % 128
                 val parity = step % 2
-                activityArgs[0] = activity
                 val seed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
-                // The view model is looked up once for each screen field; viewModelArgs and
-                // activityArgs hold the same activity, so both lookups receive the same input.
-                val screenCurrent: ScreenInfo = (dispatch(
+                // The view model is looked up once, and both screen fields are read from it.
+                val viewModel = dispatch(
                     DispatchKey.value(), viewModelArgs,
                     `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
                     `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), seed, -550735004, 550735009
-                ) as SomeGoodsDetailViewModel).screenCurrent
-                val pastSeed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
-                val screenPast: ScreenInfo = (dispatch(
-                    DispatchKey.value(), activityArgs,
-                    `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
-                    `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), pastSeed, -550735004, 550735009
-                ) as SomeGoodsDetailViewModel).screenPast
+                ) as SomeGoodsDetailViewModel
+                val screenCurrent: ScreenInfo = viewModel.screenCurrent
+                val screenPast: ScreenInfo = viewModel.screenPast
                 val items = arrayListOf(store)
                 val label = charArrayOf('\u283b', '\u0e8b', '\u4dc9', '\ub129')
                 // The key is the code point at index 16 of the running application's package name
@@ -164,18 +156,13 @@
         val logger = ExposureLogger
         val currentArgs = arrayOf<Any?>(this)
         val seed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
-        val screenCurrent: ScreenInfo = (dispatch(
+        val viewModel = dispatch(
             DispatchKey.value(), currentArgs,
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), seed, -550735004, 550735009
-        ) as SomeGoodsDetailViewModel).screenCurrent
-        val pastArgs = arrayOf<Any?>(this)
-        val pastSeed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
-        val screenPast: ScreenInfo = (dispatch(
-            DispatchKey.value(), pastArgs,
-            `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
-            `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), pastSeed, -550735004, 550735009
-        ) as SomeGoodsDetailViewModel).screenPast
+        ) as SomeGoodsDetailViewModel
+        val screenCurrent: ScreenInfo = viewModel.screenCurrent
+        val screenPast: ScreenInfo = viewModel.screenPast
         // The logger receives a copy, so later changes to the caller's list do not reach it. For
         // an empty list, the range passed is 0 to -1.
         val items = ArrayList<StoreItem2>(list)
@@ -234,11 +221,12 @@
         val idSeed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
         // The state comes from SomeGoodsDetailViewModel.dispatch, which receives the view model in
         // a one-element array, four seeds and its own constant pair.
-        idArgs[0] = dispatch(
+        val viewModel = dispatch(
             DispatchKey.value(), idViewModelArgs,
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
             `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), idSeed, -550735004, 550735009
         ) as SomeGoodsDetailViewModel
+        idArgs[0] = viewModel
         val idFirst = DispatchSeed.value()
         val idSecond = DispatchSeed.value()
         val idThird = DispatchSeed.value()
@@ -248,14 +236,7 @@
         ) as GoodsDetailState).id
         // The state is fetched a second time for ssdid, so id and ssdid come from two separate
         // state reads rather than a single snapshot.
-        val ssdidArgs = arrayOfNulls<Any>(1)
-        val ssdidViewModelArgs = arrayOf<Any?>(this)
-        val ssdidSeed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
-        ssdidArgs[0] = dispatch(
-            DispatchKey.value(), ssdidViewModelArgs,
-            `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
-            `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), ssdidSeed, -550735004, 550735009
-        ) as SomeGoodsDetailViewModel
+        val ssdidArgs = arrayOf<Any?>(viewModel)
         val ssdidFirst = DispatchSeed.value()
         val ssdidSecond = DispatchSeed.value()
         val ssdidThird = DispatchSeed.value()
@@ -263,19 +244,13 @@
             ssdidFirst, -705707224, ssdidSecond, DispatchSeed.value(),
             705707236, ssdidArgs, ssdidThird
         ) as GoodsDetailState).ssdid
-        val touchArgs = arrayOf<Any?>(this)
-        val touchSeed = `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed()
         // touchX is read at the moment the dialog opens, after both state reads.
         DeliveryDialogLauncher.open(
             activity,
             id,
             ssdid,
             listOf(
-                (dispatch(
-                    DispatchKey.value(), touchArgs,
-                    `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(),
-                    `ChipSmallKt$$ExternalSyntheticLambda23`.nextSeed(), touchSeed, -550735004, 550735009
-                ) as SomeGoodsDetailViewModel).touchX
+                viewModel.touchX
             ),
             mode
         )
